The organization list always shows every organization it was given, and there is no way to narrow it to what the user is looking for. The list cannot be refreshed after it is shown either, because the adapter silently drops the observers the list registers. It should be possible to show only the organizations whose name or description contains some text, ignoring case. Clearing the text should show the full list again, and the list should redraw straight away when the shown rows change. Long lists are hard to browse without this.

The adapter implements ListAdapter directly rather than extending a base adapter. Because of that, registerDataSetObserver and unregisterDataSetObserver are empty methods. The list calls registerDataSetObserver when the adapter is attached, and then nothing is ever told. Even if the adapter changed what getCount and getItem return, the list would keep showing whatever it last laid out until something else forced a relayout. That is why a filter cannot be added on its own: the adapter first needs a working way to announce that its contents changed.

The second part is the data itself. The constructor stores the caller's ArrayList in listOfOrganization, and every read in the adapter goes through that field: getCount, getItem, the text binding in getView, setCoverImage and the click handler. The fragment builds the adapter from its own list along with the display's widthPixels and heightPixels. To filter, I need to keep the full list somewhere and let listOfOrganization point at the rows currently shown.

For notification I will use android.database.DataSetObservable, the same helper base adapters use. The two observer methods delegate to registerObserver and unregisterObserver, and a change calls notifyChanged. The alternative the code suggests is switching the class to extend BaseAdapter. That would alter the class's shape, its overrides of areAllItemsEnabled and isEnabled, and its relationship to callers, which is far more than this feature needs. Holding an observable is a small, local step that leaves every existing override as it is.

For the data, I add a field allOrganizations that the constructor sets to the same list reference it stores in listOfOrganization. Until a filter is applied, the two fields point at the very same ArrayList. That matters for compatibility: if the fragment mutates its list after creating the adapter, the adapter still reads through that reference exactly as it does now. Copying the list up front would quietly break that. Only when a non-blank query is given does listOfOrganization become a fresh ArrayList of matches. A blank or null query sets it back to allOrganizations.

The public entry point is a filter method taking the query text. It trims the query and lowercases it with the default locale. If nothing is left, every organization is shown. Otherwise it walks allOrganizations and keeps each one whose name or description, lowercased the same way, contains the query. A small static helper does the containment test and treats a null text as no match. Descriptions may well be absent for some organizations, and a null must not throw partway through the loop. getName and getDescription are probably plain Strings, as getLogo clearly is, since its result has replace called on it; that still has to be checked against the Organization class. After rebuilding the list, filter resets mLastPosition to 0 and calls notifyChanged.

Resetting mLastPosition ties into the existing animation rule. A row slides up from 400 px when mLastPosition is less than or equal to its position, and gets offset 0 otherwise. Suppose the user has scrolled to position 12 and then filters down to three matches. Without the reset, row 0 would compare below 12 and appear with no motion. With the reset to 0, row 0 compares 0 <= 0 and slides in. After row 0, mLastPosition is 0, so row 1 compares 0 <= 1 and slides in too, and row 2 likewise. The narrowed list therefore animates in like a freshly opened one, which signals that its content changed.

The click handler needs attention as well. Today onClick reads listOfOrganization.get(i) when the tap happens, not when the row is bound. Once listOfOrganization can be swapped, a row bound against the full list could be tapped just as a filter lands. It would then open whichever organization now sits at index i in the filtered list, or throw if the filtered list is shorter. Capturing the organization in a final local when getView binds the row, and passing that to fragmentCaller, makes the tap open exactly the organization the row displays. When no filter is active, the object passed is the same one as before, so nothing changes for current callers.

Colours and cover images stay tied to position, as the existing comments say: colored[i % 4] for the background and images[i % 4] stored through setCoverImage. Under a filter, an organization's row colour can therefore differ from its colour in the full list. I consider that acceptable and consistent with the stated rule. The Organization objects are shared between the two lists, so setCoverImage while filtered overwrites the cover on the shared object with the filtered position's drawable id. The profile fragment then shows the cover matching the row the user just tapped, which is the intended pairing.

Two examples. Take a full list of five organizations where only the second and fifth have "health" in their name or description. Today getCount returns 5 and there is no way to change that. After filter("Health ") the query trims to "health"; getCount returns 2; row 0 is the old second organization on org_blue and row 1 is the old fifth on org_green. Each row is bound with its captured organization, and the list redraws because its observer receives onChanged. A later filter(null), or filter with only spaces, points listOfOrganization back at allOrganizations, so getCount is 5 again and the original order and colours return.

A few edge cases need handling. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. The list manages its own observer symmetrically, so delegating straight through is correct, and swallowing those errors would hide real misuse. Filtering with no observer attached simply updates the fields, and the next layout reads them. hasStableIds stays false and getItemId stays the position, which suits a list whose positions now shift.

Beyond the new fields, the constructor line and the observer methods, the file header needs a sentence saying the adapter can narrow its rows and redraw. A field comment explains the relationship between allOrganizations and listOfOrganization, and the filter method gets its own short description. Layout, sizing, the Glide call and fragmentCaller are untouched.

A test should pin down the following. Matching ignores case and surrounding spaces in the query. Either name or description can match, and a null description never throws. A blank or null query restores the caller's own list reference, not a copy. A registered observer receives onChanged exactly once per filter call. A click listener created before filtering still passes the organization its row was bound to.

@@ -5,9 +5,12 @@
  * looked-up views. A row tap clears the action bar title through MyApplication. fragmentCaller
  * then adds an OrganizationProfileFragment carrying that organization over the container and onto
  * the back stack. The logo size comes from the width and height handed to the constructor.
+ * filter narrows the rows to organizations whose name or description contains a query, ignoring
+ * case, and notifies the registered observers so the list redraws with the matching rows.
  */
 package egov.ac.e_gov.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +35,21 @@
 import egov.ac.e_gov.utility.TextViewCustomBold;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationAdapter implements ListAdapter {
 
     private LayoutInflater mInflater;
     ArrayList<Organization> listOfOrganization;
+    /**
+     * Every organization handed to the constructor. listOfOrganization holds the rows currently
+     * shown and is this very list until filter narrows it to a separate list of matches.
+     */
+    ArrayList<Organization> allOrganizations;
+    /**
+     * Tells the attached list to redraw whenever filter changes the rows being shown.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     AppCompatActivity activity;
     Fragment thisFragment;
     /**
@@ -64,6 +77,7 @@
 
     public OrganizationAdapter(AppCompatActivity activity, ArrayList<Organization> listOfOrganization,Fragment thisFragment, int width, int height) {
         this.listOfOrganization = listOfOrganization;
+        this.allOrganizations = listOfOrganization;
         this.activity = activity;
         this.thisFragment = thisFragment;
         this.width = width;
@@ -122,11 +136,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     static class ViewHolder {
@@ -178,12 +193,15 @@
             anim.setFillBefore(true);
             anim.setInterpolator(new DecelerateInterpolator(1.5f));
             convertView.startAnimation(anim);
+            // Captured at bind time so a tap opens the organization this row shows, even if a
+            // filter has swapped the shown list since the row was bound.
+            final Organization organization = listOfOrganization.get(i);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     app.setActionBarTitle("");
-                    fragmentCaller(new OrganizationProfileFragment(), listOfOrganization.get(i));
+                    fragmentCaller(new OrganizationProfileFragment(), organization);
                 }
             });
             mLastPosition = i;
@@ -209,5 +227,31 @@
         }
     }
 
+    /**
+     * Shows only the organizations whose name or description contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows every organization again. The rows slide
+     * in afresh after each call, and registered observers are told to redraw.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            listOfOrganization = allOrganizations;
+        } else {
+            ArrayList<Organization> matches = new ArrayList<Organization>();
+            for (Organization org : allOrganizations) {
+                if (contains(org.getName(), needle) || contains(org.getDescription(), needle)) {
+                    matches.add(org);
+                }
+            }
+            listOfOrganization = matches;
+        }
+        mLastPosition = 0;
+        dataSetObservable.notifyChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
